The special-area ad block can keep showing ads that are no longer in the data. When a refresh brings fewer banners than before, the extra slots keep their old image and still open the old link when tapped. An empty or null list leaves all six slots as they were. A null entry in the list fills its slot with a blank image whose tap still reports an empty link to the listener. After every refresh, a slot with no banner behind it should show nothing and ignore taps, so users never reach a stale or empty link.

Today `refreshSpecialAds` returns early when the list is null or empty. Otherwise it walks only the first `Math.min(banners.size(), adIVList.size())` slots. Each of those slots gets `refreshAdv` and a fresh click listener that goes through `callback`. Nothing ever touches the slots past that count. The comments in the method say so openly. They describe it as a consequence, but for an ad block it is a real defect. The view is refreshed in place with data from the server, so whatever the last full load put into slots five and six stays there until a later load covers them again.

That stale content is more than cosmetic, because the click listener stays too. The fragment wires the listener to `openDetailPage(link)`. A leftover slot therefore opens a detail page for a banner the server no longer sends. The empty-list case is the same problem on a larger scale. If the special area is emptied on the server side, the client keeps advertising all six old entries.

The null-entry branch is a smaller version of the same issue. A null `Banner` gets `refreshAdv("", false, 3)`, which is roughly an empty slot. But it also gets a click listener that calls `callback("")`. The fragment would then call `openDetailPage("")`. A blank tile that reacts to taps with an empty link is no better than a stale one. I want it to behave exactly like a slot with no banner.

So the fix rests on one rule. After `refreshSpecialAds` returns, every slot has either a real banner behind it or nothing at all. To get there, the loop has to run over all of `adIVList`, not over the smaller count. For each index it takes the banner if `i` is below the list size and otherwise treats the banner as null. A null banner, whether it is missing or an actual null entry, sends the slot to a single clearing routine. A real banner fills the slot as before, with `getBannerUrl()`, `isShowAdvTag()` and `getAdvTagPosition()`, and a listener that reports `getLink()`. Once null has been ruled out, those calls no longer need their ternaries.

The early return goes away. I compute the count as 0 when `banners` is null, so `banners.get(i)` is only reached when `i < count`. For a null list that means it is never reached. The loop still skips slots whose `findViewById` came back null, as it does today. The check just becomes a `continue` at the top of the loop.

The clearing routine reuses what the null branch already passes: an empty URL, no ad tag and tag position 3. That call already exists in the method, so `refreshAdv` probably handles an empty URL by showing an empty image, though that still has to be checked against `AdvDraweeViewLayout`. I give the 3 a named constant, because it now belongs to the clearing routine rather than sitting inline in a ternary. The routine then calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared slot would otherwise still swallow touches and show pressed feedback. When a later refresh fills that slot again, `setOnClickListener` with a real lambda makes it clickable again. No extra step is needed on the fill path.

I considered hiding the empty slots with `setVisibility(GONE)` instead. The layout file holds six slots in a fixed arrangement, probably a grid, and collapsing some of them could reflow the others in ways the design does not expect. Clearing keeps the geometry stable and only removes the content and the behaviour. Hiding is a layout decision the designers can make later. I also considered leaving the null-entry path alone and fixing only the missing slots. That would keep two different notions of an empty slot, and one of them would still produce `openDetailPage("")`.

Another option is to filter empty links inside `callback`. That would stop the empty-link tap, but it would not remove stale images or stale real links, so it does not address the main problem. `callback` stays as it is. It still drops taps that arrive before a listener is set.

Some examples show the difference. Suppose a refresh with six banners is followed by one with four. Today slots one to four show the new banners, while slots five and six keep the old images and still report the old fifth and sixth links. With the new lines, slots five and six are cleared, are not clickable, and report nothing. For an empty list after a full load, all six slots keep their old content today, and all six end up cleared afterwards. For the list [A, null, C], slot two today shows an empty URL and reports "" when tapped, and slots four to six keep whatever they had. Afterwards slot two and slots four to six are all cleared and silent. With eight banners, the first six fill the slots as before and the last two are ignored, because the loop is bounded by `adIVList.size()`.

One behaviour the fragment will notice is that an empty or null list now blanks the block instead of being a no-op. That is the point of the change. If the fragment relies on passing an empty list during a transient load to keep the old ads, that would have to change there, but the task asks for this difference. Non-null banners behave as before: the same arguments reach `refreshAdv` and the same link reaches the listener. The title and `refreshText` are untouched.

The comments have to follow the code. The class header says each slot gets a click handler through `callback`. It should now say that only filled slots get one, and that slots without a banner are cleared. The comments inside `refreshSpecialAds` describing the early return, the uncleared trailing slots and the empty-link null entry become false and are rewritten to describe the clearing.

A test should check several things. A shorter list after a longer one leaves the trailing slots not clickable, with no listener firing on `performClick`. An empty list and a null list both do that for all six slots. A null entry in the middle is cleared while its neighbours are filled. Refilling a previously cleared slot makes it clickable again and reports the new link. Eight banners fill exactly six slots in order.

@@ -2,8 +2,10 @@
  * Shows a titled block of six ad image slots and fills them from a list of banners, passing the
  * link of a tapped slot to an optional listener. The constructor inflates the layout, collects the
  * six slots in display order and sets the title from a string resource. refreshSpecialAds matches
- * banners to slots by index and gives each slot a click handler that goes through callback, so the
- * listener can be set before or after the ads are loaded.
+ * banners to slots by index and gives each filled slot a click handler that goes through callback,
+ * so the listener can be set before or after the ads are loaded. Slots left without a banner,
+ * because the list is shorter, empty or null, or holds a null entry, are cleared and stop
+ * responding to taps, so no earlier ad or link lingers in them.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TakeOutSpecialAdsLayout extends LinearLayout {
+
+    /**
+     * Tag position passed to refreshAdv for a slot that has no banner.
+     */
+    private static final int EMPTY_ADV_TAG_POSITION = 3;
 
     private Context mContext;
 
@@ -91,33 +98,42 @@
         }
     }
 
+    /**
+     * Empties a slot that has no banner: no image, no ad tag and no click handler. setClickable
+     * comes after setOnClickListener because the latter makes the view clickable even for null.
+     */
+    private void clearAdSlot(AdvDraweeViewLayout slot) {
+        slot.refreshAdv("", false, EMPTY_ADV_TAG_POSITION);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
     public void refreshText(String text) {
         mTitleTV.setText(text);
     }
 
     public void refreshSpecialAds(List<Banner> banners) {
-        // A null or empty list returns early, and every slot keeps what it showed before.
-        if (banners == null || banners.isEmpty()) {
-            return;
-        }
-        // only as many banners as there are ad slots
-        int size = Math.min(banners.size(), adIVList.size());
-        // With eight banners only the first six are shown. Slots past the banner count are not
-        // cleared, so with four banners slots five and six keep their earlier image and click
-        // handler.
-        for (int i = 0; i < size; i++) {
-            final Banner advAction = banners.get(i);
+        // A null or empty list clears every slot, so ads from an earlier load do not linger.
+        int count = banners == null ? 0 : banners.size();
+        // Every slot is visited. With eight banners only the first six are shown. Slots past the
+        // banner count are cleared, so with four banners slots five and six show nothing and
+        // ignore taps.
+        for (int i = 0; i < adIVList.size(); i++) {
             AdvDraweeViewLayout advDraweeViewLayout = adIVList.get(i);
             // findViewById returns null when the layout lacks that id, and such a slot is skipped.
-            if (advDraweeViewLayout != null) {
-                // A null entry still fills its slot, with an empty URL, no ad tag and tag position
-                // 3, and tapping it reports an empty link.
-                advDraweeViewLayout.refreshAdv(advAction == null ? "" : advAction.getBannerUrl(),
-                        advAction != null && advAction.isShowAdvTag(),
-                        advAction == null ? 3 : advAction.getAdvTagPosition());
-                advDraweeViewLayout.setOnClickListener(
-                        v -> callback(advAction == null ? "" : advAction.getLink()));
+            if (advDraweeViewLayout == null) {
+                continue;
             }
+            final Banner advAction = i < count ? banners.get(i) : null;
+            // A null entry is treated like a missing banner: its slot is cleared rather than
+            // filled with an empty image whose tap reports an empty link.
+            if (advAction == null) {
+                clearAdSlot(advDraweeViewLayout);
+                continue;
+            }
+            advDraweeViewLayout.refreshAdv(advAction.getBannerUrl(), advAction.isShowAdvTag(),
+                    advAction.getAdvTagPosition());
+            advDraweeViewLayout.setOnClickListener(v -> callback(advAction.getLink()));
         }
     }
 
